The comment box advertises a 200-character limit, but nothing in the form enforces it or tells the user when it is reached. Pasted text can push the counter past 200 and still be submitted. The form should cap the comment at 200 characters and say so.

Today editTextDetailChange only mirrors the length into itemNumTxt as "len/200". It then toggles islMaxCount: the flag is set at 199 characters and cleared at 200, but nothing happens in between, so the flag has no visible effect. The fragment itself never limits the text. A layout attribute might cap it, but that still has to be checked. If it does not, pasting 300 characters into the empty box gives a counter of "300/200", and onSuccessRenderDota sends all of it as the comment.

I want to enforce the cap in the same callback rather than rely on a layout attribute. This callback is where the fragment already treats 200 as the limit, and it also gives the existing islMaxCount flag a purpose. When the length is above 200, I delete everything past position 200 from the Editable, show a toast saying at most 200 characters can be entered, and return. The deletion re-enters the callback with the trimmed text, so the counter shows "200/200". In that second pass the flag is false, so only one toast appears. When the user types from 199 to 200, the existing flag branch shows the same toast once and clears the flag. Staying at 200 or going back under it shows nothing. The counter format and the 200 figure stay the same. I use ToastUtil in the same way as the rating toasts in pushComment.

The counter is only written after the text first changes. So I also set it from inputContentTxt's current length in initView. That way it is correct as soon as the view is set up, and again if initView runs with text already in the box.

Examples: typing the 200th character after 199 shows "200/200" plus the limit toast, where today only the counter updates. Pasting 300 characters into an empty box today leaves "300/200" and a 300-character comment. With the change, the text is cut to 200, one toast appears, and the counter reads "200/200". A test should pin down the truncation length, that paste and typing each produce exactly one toast, and the initial counter value.

@@ -116,6 +116,8 @@
         // Starting with only the empty slot means the grid first shows a single add entry.
         dataList.add("");
         mAdapter.setNewData(dataList);
+        // Show the counter for whatever text the box already holds, before the first change.
+        itemNumTxt.setText(inputContentTxt.length() + "/" + 200);
 
         mAdapter.setListenner(new PushCommonAdapter.OnAddPictureListenner() {
             @Override
@@ -175,15 +177,23 @@
     @OnTextChanged(value = R.id.input_content_txt, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void editTextDetailChange(Editable editable) {
         int len = editable.length();
+        // Text past 200 characters, for example from a paste, is cut off; the deletion re-enters
+        // this callback with 200 characters, which then updates the counter.
+        if (len > 200) {
+            ToastUtil.getInstance()._short(mActivity, "最多只能输入200字");
+            editable.delete(200, len);
+            return;
+        }
         // The counter shows the length over 200, so 37 characters reads 37/200.
         itemNumTxt.setText(len + "/" + 200);
-        // The flag is set at 199 characters and cleared when the text then reaches 200.
+        // The flag is set at 199 characters; typing on to 200 shows the limit toast once and
+        // clears it.
         if (len == 199) {
             islMaxCount = true;
         }
         if (len == 200 && islMaxCount) {
             islMaxCount = false;
-
+            ToastUtil.getInstance()._short(mActivity, "最多只能输入200字");
         }
 
     }
